Saving the captured frames does all its work before the save call returns: every PNG goes into the gallery, and in stitch mode one tall image is built, encoded and inserted as well. A long strip freezes the screen and can run out of memory. Saving should happen in the background, with the saved toast appearing once it has finished, even if the user has already left. A very tall stitched image should be reduced in size rather than fail. Temporary files must survive until a running save is done, and frames dropped from the strip should not leave theirs behind.

The save path is entirely synchronous today. saveSelection loops over screenshotPaths and calls TimeUtils.insertToGallery for each one, then either calls spliceBitmaps or shows the toast. Since it reads the splice button and shows a toast, it is almost certainly called on the main thread, so all the file and gallery work blocks the interface until it is over.

Stitching is the worst part. spliceBitmaps allocates one ARGB_8888 bitmap as wide as the widest frame and as tall as all of them together, draws into it, encodes it as PNG, inserts it and deletes the temporary file. Nothing limits the size. The allocation also sits outside the try block, and running out of memory is an Error rather than an Exception, so the catch would not help even if it covered that line.

A concrete case: twenty frames of 1080×1920 make a 1080×38400 image. That is 41,472,000 pixels, or 165,888,000 bytes at four bytes each, on top of the twenty source bitmaps that stay in the strip. Two frames give 1080×3840, which is harmless. The trouble grows with the length of the strip, and the strip is exactly what stitch mode is meant for.

I want to move the writing to ThreadPoolUtils.executeEx, which this class already uses for captures, and leave only the bookkeeping on the calling thread. saveSelection copies the paths, and in stitch mode also the adapter's bitmaps, before it hands over. Deleting or reordering frames while the save runs then cannot disturb it. The order stays what it is now: individual files follow screenshotPaths and the stitched image follows the adapter.

Going to the background opens a hazard that the synchronous code does not have. onRecycle deletes every path in screenshotPaths, and a host may well save and close the fragment in the same click. Today the gallery insert is over by then; with a background save the files could vanish underneath it. So deletion goes through one helper, discardFile, which deletes at once when no save is running and otherwise puts the path on a list that is emptied when the last save ends.

With that helper in place, the other spots that drop captures should use it too. onDelete removes the path from the list and never touches the file, and because onRecycle only walks the paths still listed, that PNG is never cleaned up there. The MSG_RESET branch has the same gap, since it just clears both lists. I give onRecycle and the reset branch a shared clearCaptures, and onDelete passes the removed path to discardFile.

I considered ignoring a second save request while one is running. That is simpler, but it would silently lose a frame captured between the two presses, and I have no message to show for it. A counter of running saves keeps today's meaning, where every call saves what is in the strip at that moment. The writing method is synchronized, so two saves from this fragment never hold two stitched bitmaps at once.

The counter and the list of postponed files need no lock of their own, because they are only touched on the handler's thread. saveSelection increments the counter before submitting, and the pool task posts finishSave from a finally block. Even an Error during the write therefore brings the counter back down and releases the postponed files. Without the finally, one failed save would keep those files on disk for good.

For the size I use a fixed pixel budget of 24,000,000, about 96 MB. Deriving it from the heap limit is tempting, but bitmap memory is counted differently across Android releases, and the result of the same strip would then differ from device to device. When the full-size image exceeds the budget, one factor, the square root of budget over pixels, is applied to both dimensions, so proportions are kept. For smaller strips the factor is 1.0 and the output dimensions are those of today.

For the twenty-frame case the factor is about 0.7607, and the result is 822×29212 instead of 1080×38400. Rounding can push the product slightly over the budget, 24,012,264 here, which does not matter for a memory guard. The two-frame case stays 1080×3840, with the second frame drawn from y = 1920 as now.

Scaling brings one drawing detail with it. If each frame's height were rounded separately and summed, errors would pile up and leave a transparent seam or clip the last frame. I therefore round both edges of a frame from the running full-size offset, so the bottom of one frame is the top of the next and the last bottom equals the bitmap height. In the example, the first frame ends and the second begins at 1461. Narrower frames still start at x = 0 and leave the rest of their band transparent.

The toast has to wait for the result, and by then the fragment may be detached, where getResources would throw. So I fetch the text before submitting. finishSave uses showToast while the fragment is attached and a plain platform toast with the application context otherwise. The pool work also takes the application context, so it does not hold on to the activity through that argument. insertToGallery probably only needs a content resolver or a broadcast, but its behaviour off the main thread still has to be checked.

Failures stay quiet as they are for stitching now: the exception is printed and no toast appears. What changes is that an exception from inserting a single PNG is treated the same way instead of reaching the caller. The stitched bitmap is recycled and its temporary file deleted in a finally block, whereas today a failed insert skips the deleteFile call that follows it.

Tests should pin down the stitched size for a strip under the budget and one over it, with no gap between scaled frames. They should also hold a save open, call onRecycle, and check that the capture files exist until the save ends and are gone afterwards. Two overlapping saves deserve a case as well, as the files must wait for the second one, and so does a failing write, which must show no toast yet still release the files. Finally, deleting a frame with no save running should remove its PNG straight away.

@@ -5,13 +5,14 @@
  * seeking through the scroll and touch listeners. A drag view over the preview writes its
  * rectangle back into the first media object. Captures run on a pool thread; results are appended
  * on the handler's thread, where MSG_REFRESH_THUMBS pushes the two lists to the adapter and
- * updates the splice button.
+ * updates the splice button. Saving also runs on a pool thread, working on copies of the lists.
  */
 package com.dalrivio.publik.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,6 +97,19 @@
     private ArrayList<Bitmap> screenshotBitmaps = new ArrayList<>();
     private RecyclerView screenshotList;
 
+    /**
+     * Pixel budget for a stitched image, about 96 MB at four bytes a pixel. Larger strips are
+     * reduced to fit.
+     */
+    private static final long MAX_SPLICE_PIXELS = 24000000L;
+    /**
+     * Number of saves still running, and the temp PNGs dropped in the meantime. A save may still
+     * be reading those files, so they are deleted when the last one ends. Both fields are touched
+     * only on the handler's thread.
+     */
+    private int runningSaves = 0;
+    private final ArrayList<String> discardedPaths = new ArrayList<>();
+
     private int duration;
     /**
      * -1 means no zoom step has been recorded yet. onZoom stores the last applied clamped scale
@@ -186,8 +201,7 @@
                     spliceButton.setSelected(false);
                 }
             } else if (msg.what == VideoCaptureFragment.MSG_RESET) {
-                VideoCaptureFragment.this.screenshotBitmaps.clear();
-                VideoCaptureFragment.this.screenshotPaths.clear();
+                VideoCaptureFragment.this.clearCaptures();
                 VideoCaptureFragment.this.editor.onSure();
             }
 
@@ -447,7 +461,7 @@
             public void onDelete(int pos) {
                 // Removes the same index from both lists to keep them aligned, then schedules one
                 // coalesced refresh.
-                VideoCaptureFragment.this.screenshotPaths.remove(pos);
+                VideoCaptureFragment.this.discardFile(VideoCaptureFragment.this.screenshotPaths.remove(pos));
                 VideoCaptureFragment.this.screenshotBitmaps.remove(pos);
                 VideoCaptureFragment.this.handler.removeMessages(VideoCaptureFragment.MSG_REFRESH_THUMBS);
                 VideoCaptureFragment.this.handler.sendEmptyMessage(VideoCaptureFragment.MSG_REFRESH_THUMBS);
@@ -519,10 +533,11 @@
     /**
      * Stitches the bitmaps top to bottom. Width is the widest bitmap and height the sum of all
      * heights. For example, 720×1280 and 1080×1920 give 1080×3200, with the second drawn at y =
-     * 1280. Each is drawn at x = 0, so narrower ones leave the rest of their band transparent. The
-     * list must be non-empty because index 0 is read first.
-     */
-    private void spliceBitmaps(ArrayList<Bitmap> bitmapArrayList) {
+     * 1280. Each is drawn at x = 0, so narrower ones leave the rest of their band transparent. An
+     * image above MAX_SPLICE_PIXELS is reduced as a whole, keeping its proportions. The list must
+     * be non-empty because index 0 is read first.
+     */
+    private Bitmap spliceBitmaps(ArrayList<Bitmap> bitmapArrayList) {
         int width = bitmapArrayList.get(0).getWidth();
         int height = bitmapArrayList.get(0).getHeight();
 
@@ -534,29 +549,45 @@
             height += bitmapArrayList.get(newHeight).getHeight();
         }
 
-        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        double scale = Math.min(1.0, Math.sqrt((double) MAX_SPLICE_PIXELS / ((long) width * height)));
+        Bitmap newBitmap = Bitmap.createBitmap((int) Math.round(width * scale), (int) Math.round(height * scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
-        canvas.drawBitmap(bitmapArrayList.get(0), 0.0F, 0.0F, null);
-        height = bitmapArrayList.get(0).getHeight();
-
-        for (int i = 1; i < bitmapArrayList.size(); ++i) {
-            canvas.drawBitmap(bitmapArrayList.get(i), 0.0F, (float) height, null);
-            height += bitmapArrayList.get(i).getHeight();
-        }
-
-        // The stitched image goes through a temporary PNG that is inserted into the gallery and
-        // then deleted. A failure is printed and no toast is shown.
-        String path = this.createTempPngPath();
-
-        try {
-            BitmapUtils.saveBitmapToFile(newBitmap, 100, path);
-            TimeUtils.insertToGallery(this.context, path);
-            FileUtils2.deleteFile(path);
-            this.showToast(this.getResources().getString(R.string.vepub_splicing_Save_to_album));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int offset = 0;
+
+        for (Bitmap bitmap : bitmapArrayList) {
+            // Both edges are rounded from the full-size offset, so scaled neighbours always meet
+            // without a gap.
+            int top = (int) Math.round(offset * scale);
+            offset += bitmap.getHeight();
+            int bottom = (int) Math.round(offset * scale);
+            int right = (int) Math.round(bitmap.getWidth() * scale);
+            canvas.drawBitmap(bitmap, null, new Rect(0, top, right, bottom), paint);
+        }
+
+        return newBitmap;
+    }
+
+    /**
+     * Runs off the main thread. Inserts every PNG into the gallery and, when frames is not empty,
+     * the stitched image as well, which goes through a temporary PNG of its own. Synchronized so
+     * that overlapping saves never hold two stitched bitmaps at once.
+     */
+    private synchronized void writeSelection(Context appContext, ArrayList<String> paths, ArrayList<Bitmap> frames) throws Exception {
+        for (String path : paths) {
+            TimeUtils.insertToGallery(appContext, path);
+        }
+        if (!frames.isEmpty()) {
+            Bitmap spliced = this.spliceBitmaps(frames);
+            String splicedPath = this.createTempPngPath();
+            try {
+                BitmapUtils.saveBitmapToFile(spliced, 100, splicedPath);
+                TimeUtils.insertToGallery(appContext, splicedPath);
+            } finally {
+                spliced.recycle();
+                FileUtils2.deleteFile(splicedPath);
+            }
+        }
     }
 
     private void pausePlayback() {
@@ -624,21 +655,71 @@
     }
 
     /**
-     * Inserts every capture's PNG into the gallery. When stitch mode is selected it also saves a
-     * stitched image built from the adapter's bitmaps, in the adapter's current order; otherwise
-     * it only shows the saved toast. Does nothing with no captures.
+     * Starts a background save of every capture's PNG. When stitch mode is selected it also saves
+     * a stitched image built from the adapter's bitmaps, in the adapter's current order. The lists
+     * and the toast text are taken here, so the strip may change or the fragment may close while
+     * the save runs. Does nothing with no captures.
      */
     public void saveSelection() {
         if (this.screenshotPaths.size() > 0) {
-            for (int i = 0; i < this.screenshotPaths.size(); i++) {
-                TimeUtils.insertToGallery(this.context, this.screenshotPaths.get(i));
-            }
+            final Context appContext = this.context.getApplicationContext();
+            final String message = this.getResources().getString(R.string.vepub_splicing_Save_to_album);
+            final ArrayList<String> paths = new ArrayList<>(this.screenshotPaths);
+            final ArrayList<Bitmap> frames = new ArrayList<>();
             if (this.spliceButton.isSelected()) {
-                spliceBitmaps(this.screenshotAdapter.getBitmaps());
+                frames.addAll(this.screenshotAdapter.getBitmaps());
+            }
+            this.runningSaves++;
+            ThreadPoolUtils.executeEx(() -> {
+                boolean saved = false;
+                try {
+                    this.writeSelection(appContext, paths, frames);
+                    saved = true;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } finally {
+                    final String result = saved ? message : null;
+                    this.handler.post(() -> this.finishSave(appContext, result));
+                }
+            });
+        }
+    }
+
+    /**
+     * Deletes the postponed temp files once no save is left, then shows the message. A null
+     * message means the save failed and nothing is shown.
+     */
+    private void finishSave(Context appContext, @Nullable String message) {
+        this.runningSaves--;
+        if (this.runningSaves == 0) {
+            for (String path : this.discardedPaths) {
+                FileUtils2.deleteFile(path);
+            }
+            this.discardedPaths.clear();
+        }
+        if (message != null) {
+            if (this.isAdded()) {
+                this.showToast(message);
             } else {
-                this.showToast(this.getResources().getString(R.string.vepub_splicing_Save_to_album));
-            }
-        }
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void discardFile(String path) {
+        if (this.runningSaves > 0) {
+            this.discardedPaths.add(path);
+        } else {
+            FileUtils2.deleteFile(path);
+        }
+    }
+
+    private void clearCaptures() {
+        for (String path : this.screenshotPaths) {
+            this.discardFile(path);
+        }
+        this.screenshotPaths.clear();
+        this.screenshotBitmaps.clear();
     }
 
     @Override
@@ -679,14 +760,12 @@
     }
 
     /**
-     * Deletes every capture's temp PNG, detaches the timeline listeners, recycles the thumbnail
-     * line and releases the shared TaskManager before emptying both lists.
+     * Drops every capture, then detaches the timeline listeners, recycles the thumbnail line and
+     * releases the shared TaskManager. Temp PNGs go at once, or when the last running save ends.
      */
     @Override
     public void onRecycle() {
-        for (int i = 0; i < this.screenshotPaths.size(); i++) {
-            FileUtils2.deleteFile(this.screenshotPaths.get(i));
-        }
+        this.clearCaptures();
         this.timelineScroll.removeScrollListener(this.scrollListener);
         this.timelineScroll.setViewTouchListener(null);
         if (this.thumbnailLine != null) {
@@ -694,8 +773,6 @@
             this.thumbnailLine = null;
         }
         TaskManager.getInstance().release();
-        this.screenshotPaths.clear();
-        this.screenshotBitmaps.clear();
     }
 
     public interface CaptureListener {
